Metal beams cannot share a space with water. Placing one in a pool or against a flooded wall deletes the water source at that spot, which leaves holes and dry pockets in underwater builds. Nothing in the block's state can record that water is present. The beam should become waterloggable like vanilla thin blocks: it keeps a water source it is placed into, can be filled or emptied with a bucket, lets held water flow to neighbours, and dims skylight only while it holds water. Existing dry beams must keep their current shape, placement and rotation behaviour.

Today the block's state has two properties, FACING and FACE. m_7926_ registers them, the constructor gives them the defaults NORTH and WALL, and m_5573_ fills both from the placement context. No property anywhere says whether the space holds water, and the block never overrides m_5888_, so every state reports the inherited empty fluid. When a beam goes into a water source, the new block state simply replaces the water. Because the beam is thin, with a web and two plates only a few pixels deep, losing the water reads as a visual and gameplay bug rather than a design choice.

The fix that fits the platform is the standard waterlogging contract. The block implements SimpleWaterloggedBlock and carries the boolean BlockStateProperties.f_61362_ as a third property. That interface already supplies the default bucket pickup and placement logic, and that logic reads and writes exactly that property. So once the property exists and the class implements the interface, buckets work without any extra method. I keep the name WATERLOGGED for the field, to match the existing FACING and FACE constants, which alias shared vanilla properties in the same way.

I considered a custom BooleanProperty instead of the shared one. That would break the interface's default methods, which look up the vanilla property, and it would look different to anything else that checks for waterlogged states. Reusing f_61362_ is the only sensible choice.

Several places have to follow. The constructor has to set WATERLOGGED to false next to the NORTH and WALL defaults, so a state created without placement context is still dry. m_7926_ has to add the property to builder.m_61104_. Without that, the m_61124_ calls in the constructor and in m_5573_ would throw, because the property would not be part of the definition. The class declaration gains the interface, and the imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

In m_5573_ I compute one boolean before the branch. It reads the fluid at context.m_8083_() from context.m_43725_() and compares its type with Fluids.f_76193_. Both return paths then end with m_61124_(WATERLOGGED, flag). The FACE and FACING logic stays as it is: when the clicked face from m_43719_ lies on the Y axis, FACE becomes CEILING if its opposite is UP and FLOOR otherwise, and FACING comes from m_8125_. For every other clicked face, FACE is WALL and FACING is that clicked face.

Take placing on the bottom of a pool while looking east. The player clicks the UP face of the block below, so m_43719_ is UP and its m_122424_ is DOWN, which gives FLOOR, and m_8125_ gives EAST. Today the result is FACING EAST with FACE FLOOR, and the water source is gone. Afterwards FACING and FACE are the same, WATERLOGGED is true, and the water stays. A second case is placing in open air on the side of a block, with clicked face SOUTH. Today that gives FACE WALL and FACING SOUTH. Afterwards it gives the same two values with WATERLOGGED false, so the dry case is unchanged.

The comparison uses f_76193_, the still water source, not the flowing variant. Placing into flowing water therefore does not waterlog the beam, which matches vanilla slabs and stairs. That is intended, because a waterlogged block always reports a full source. Treating flowing water as a source would let players duplicate water.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and super.m_5888_(state) otherwise. This is what makes the held water render, extinguish entities and count as water for swimming and for fluid queries.

m_7417_ is needed so the held water behaves like water. When a neighbour changes and the state is waterlogged, it schedules a fluid tick at the current position through m_186469_, using water's own m_6718_ delay. The water can then spread into newly opened neighbouring spaces. It then delegates to super.m_7417_ and returns that result unchanged. The beam has no neighbour-dependent state of its own, so nothing else in that method needs to react.

m_7420_ currently answers true for every state, and its comment says nothing in the state changes that. For a waterlogged beam that is wrong, because a water source should not let skylight pass straight down. So the method returns the negation of WATERLOGGED, and its comment has to change with it. A dry beam still answers true, so nothing changes for existing builds above ground. m_7753_ stays at 0, which differs from vanilla, where a block that holds water dims light by 1 rather than blocking it like an opaque block.

Rotation and mirroring need no logic change. m_6843_ only rewrites FACING through m_61124_ on the incoming state, so WATERLOGGED is carried over automatically. m_6943_ goes through m_60717_, which ends up in the same rotation. I still extend the comment in m_6843_ to say that the flag is kept. The file header also describes the state as a pair and lists the constructor defaults, so it has to mention the third property, the new placement rule, the fluid behaviour and the light change. Otherwise it would be false.

Compatibility matters here. The registry constructs the block with new MetalBeamBlock() and nothing else, and that call is untouched. Saved worlds hold beam states with only facing and face. On load, a missing property falls back to the default state's value, so old beams come back dry and keep their shape. The shape code in m_5940_ switches only on FACING and FACE, so a waterlogged beam has exactly the same web and plates as a dry one. The blockstate resource probably keys its variants on facing and face only. Unspecified properties are ignored when matching, so the models should still resolve, but that is worth checking in game.

A test should pin down several things. A fresh default state has WATERLOGGED false. Placing into a water source sets it to true for all three FACE values. Placing into air or into flowing water leaves it false. m_5888_ reports a water source only when the flag is set. m_7420_ flips with the flag. Rotating a waterlogged beam by any Rotation keeps the flag while FACING changes. Picking the water up with a bucket clears the flag and leaves FACING and FACE as they were.

@@ -1,9 +1,13 @@
 /*
- * Defines a block whose state pairs a FACING direction with an AttachFace FACE; the constructor
- * defaults them to NORTH and WALL. m_5573_ picks both values from the placement context. m_6843_
- * and m_6943_ change only FACING. m_5940_ turns each pair into a union of three boxes: a central
- * web with a thin plate on either side, running the full 0 to 16 range along one horizontal axis.
- * m_5909_ returns the same Shapes.m_83040_() value for every state.
+ * Defines a block whose state pairs a FACING direction with an AttachFace FACE, plus a WATERLOGGED
+ * flag; the constructor defaults them to NORTH, WALL and false. m_5573_ picks all three values from
+ * the placement context, setting WATERLOGGED when the target position already holds a water
+ * source. m_6843_ and m_6943_ change only FACING. m_5940_ turns each FACING and FACE pair into a
+ * union of three boxes: a central web with a thin plate on either side, running the full 0 to 16
+ * range along one horizontal axis; WATERLOGGED does not change the shape. m_5909_ returns the same
+ * Shapes.m_83040_() value for every state. While WATERLOGGED is true the block reports a water
+ * source through m_5888_, schedules water ticks from m_7417_ so the water keeps flowing, and stops
+ * skylight from passing straight down.
  */
 package net.mcreator.murderdrones.block;
 
@@ -11,40 +15,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MetalBeamBlock extends Block {
+public class MetalBeamBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING and FACE are added to the state definition in m_7926_, and every shape and placement
-	 * branch below reads or writes them.
+	 * branch below reads or writes them. WATERLOGGED is added there too; it is the shared vanilla
+	 * property, so the bucket handling that SimpleWaterloggedBlock provides reads and writes it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MetalBeamBlock() {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5, 6).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Both properties get a default here, so a state made without placement context has a
-		// defined FACING and FACE.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// All three properties get a default here, so a state made without placement context has a
+		// defined FACING and FACE and starts out dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position; nothing in the block's state changes this.
-		return true;
+		// A dry beam lets skylight straight through; a waterlogged one holds a water source, which
+		// does not, so the answer follows WATERLOGGED.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -127,25 +140,46 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here, because the constructor and m_5573_ set them on
-		// this block's states.
-		builder.m_61104_(FACING, FACE);
+		// All three properties must be registered here, because the constructor and m_5573_ set
+		// them on this block's states.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// WATERLOGGED records whether the position being filled already holds a water source, so
+		// placing a beam under water keeps the water instead of clearing it. Flowing water does
+		// not count, since a waterlogged beam always reports a full source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// When the m_43719_ direction has axis Y, FACE is CEILING if its m_122424_ is UP and FLOOR
 		// otherwise, and FACING comes from m_8125_.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		// The vertical case has already returned, so FACING only receives an m_43719_ direction
 		// whose axis is not Y.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged beam holds a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep spreading when a neighbour changes, so a fluid tick is scheduled
+		// with water's own delay. The beam itself has no neighbour-dependent state.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; FACE keeps its FLOOR, WALL or CEILING value.
+		// Only FACING is rotated; FACE keeps its FLOOR, WALL or CEILING value and WATERLOGGED
+		// keeps its flag.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
